When an order is paid in tablet mode I, every dispatch code whose rows are all done sends its own cercapersone status R for the same order. An order whose products go to two or three printers therefore pages the customer two or three times in one payment, one right after the other. The pager should get at most one R status per order for each run of the dispatch-at-payment routine. Writing the remote viewer file for each completed code should stay exactly as it is.

The routine first gathers the not yet dispatched rows of the order whose category has EvadiAlPagamento = '1'. It marks them dispatched and refreshes the order status. In tablet mode I it then walks the distinct dispatch codes it gathered in _listastampepercevasione. For each code it runs a UNION query for rows still having Evaso <> '1' on that code. When that query returns no rows, it calls _utils._creafileremoteviewer for the code. Then, if _main._hascercapersone is set, it builds a new webutils and calls _cercapersone_inviastato with status "R" and the order id.

The weak spot is where the pager call sits. The viewer file is per code, since it takes _siglaevasione, so doing it inside the loop is right. The pager call takes only the order id and a fixed "R", with no code at all. Yet it sits inside the same per-code branch. Every code that ends up empty sends the same message for the same order again, and each time through a fresh webutils instance. Nothing in the loop remembers that the order was already signalled.

Take an order with two rows dispatched at payment, one on code A and one on code B, and nothing else left on either code. Under the present lines the list is A, B. Both checks return zero rows, so two viewer files are written and _cercapersone_inviastato(this,"","R",id) runs twice. With three codes it runs three times. Under the new lines the two viewer files are still written, but the R status goes out once, after the loop. If only A is complete and B still has a row with Evaso <> '1', both versions write one viewer file and send one R. If no code is complete, neither version sends anything.

I keep the viewer file inside the loop and turn the pager branch into a flag. A new local boolean starts false and is set to True whenever a code's check returns no rows. After the loop, still inside the _mod_tablet check, one block tests the flag together with _main._hascercapersone. Only then does it build the webutils, initialize it with ba and send "R" once. The condition for sending is the same as today, at least one code fully dispatched with the pager enabled. Only the count changes from one per code to one per run.

The code suggests another route: keep the call in the loop and break out after the first send. That would also skip the viewer file for every later code, which changes what the remote viewers show, so I rule it out. Moving the send outside the _mod_tablet block is also wrong, because the flag can only be set inside that block. Keeping the block inside keeps the present rule that other modes never page. I also leave alone the question of whether R should wait until every touched code is complete. That is a change in meaning, not a fix for the duplicate.

Edge cases: when _mod_tablet is not I, the flag stays false and is never read. When the list is empty, for example because every matched product had a null or empty Sigla, the loop does not run and nothing is sent, as today. _webutils is already declared, and its call still passes this as callback. _cercapersone_inviastato_completed receives one completion instead of several, and it ignores the result anyway. The cloud update after the block is untouched.

The comments have to follow the change. The class comment says that when a code has no rows left the routine writes the viewer file and may send a cercapersone status. That needs to say the status is sent once per order. The comment on the send says "only when _main._hascercapersone is set" and needs the extra condition that at least one code was completed. The method's own doc comment gains a short sentence on the once-per-run send.

A test should set _mod_tablet to I and _hascercapersone to true. It should use an order with rows dispatched at payment on two codes that both become empty, and check that the viewer file is written for both codes while the cercapersone send happens once. A second case with one code empty and one not should still send once. A case with _hascercapersone false should write the viewer files and send nothing.

@@ -3,7 +3,8 @@
  * EvadiAlPagamento = '1', then updates the order's dispatch status locally and in the cloud.
  * Single rows from Ordine_Det and multi-product rows from Ordine_RigheMultiple are read together
  * through one UNION query. When _main._mod_tablet is I, it also checks each dispatch code touched;
- * if a code has no rows left, it writes the remote viewer file and may send a cercapersone status.
+ * if a code has no rows left, it writes the remote viewer file for that code. If at least one code
+ * has no rows left, it may send one cercapersone status for the order, never one per code.
  * The cloud and cercapersone calls get this instance as callback, and their completion handlers do
  * nothing.
  */
@@ -56,7 +57,7 @@
 }
 /**
  * Returns at once when _main._evasioneordini is False; the order id is concatenated into the SQL
- * as a number.
+ * as a number. The cercapersone status is sent at most once per call, however many codes complete.
  */
 public String  _evadiprodottialpagamentorichiesti(long _id_ordine) throws Exception{
 String _sqlquery = "";
@@ -72,6 +73,7 @@
 int _ciclo = 0;
 anywheresoftware.b4a.sql.SQL.CursorWrapper _rsreg = null;
 com.ZenvoNor.Mate.webutils _webutils = null;
+boolean _cercapersonedainviare = false;
 com.ZenvoNor.Mate.ordinicloudutils _ordinicloud = null;
 if (_main._evasioneordini==anywheresoftware.b4a.keywords.Common.False) { 
 return "";};
@@ -142,16 +144,19 @@
 // viewer file call.
 if (_rsreg.getRowCount()==0) { 
 _utils._creafileremoteviewer(ba,(int) (_id_ordine),_siglaevasione);
-if (_main._hascercapersone) { 
-_webutils = new com.ZenvoNor.Mate.webutils();
-_webutils._initialize(ba);
-// Sends status R for this order, only when _main._hascercapersone is set.
-_webutils._cercapersone_inviastato(this,"","R",_id_ordine);
- };
+// The status carries only the order id, so it is sent once after the loop, not once per code.
+_cercapersonedainviare = anywheresoftware.b4a.keywords.Common.True;
  };
 _rsreg.Close();
  }
 };
+// Sends status R for this order once, only when _main._hascercapersone is set and at least one
+// code has no rows left.
+if (_cercapersonedainviare && _main._hascercapersone) { 
+_webutils = new com.ZenvoNor.Mate.webutils();
+_webutils._initialize(ba);
+_webutils._cercapersone_inviastato(this,"","R",_id_ordine);
+ };
  };
 // The cloud status is U only when the local status is S; otherwise it stays an empty string.
 if ((_evasostato).equals("S")) {
